The detail screen tests check comments only in the happy paths. When a reader deletes their own comment, the test confirms the row and the server copy are gone, but nothing checks that the header's comment count drops. Nothing covers deleting a comment that already has a reply, which the count includes. Nothing checks that a reader cannot delete someone else's comment, or that comments from several readers are all listed with the right writer. I want these comment-count and deletion rules pinned by tests, so a stale or wrong count, or a delete offered to the wrong user, is caught.

Today the only test that touches comment deletion is commentWriterDeletesOwnCommentAndOthersReportTheDynamic. It posts as one user, comments as another and opens the detail as the commenter. It long-clicks the row whose content is "我说错了" and confirms in the dialog tagged "ClubCommonDialogFragment". It then waits until commentAdapter's data is empty and asserts that the server's first comment page has zero entries. The header, which the other tests read through text(header(activity), R.id.tv_dynamic_comment_count), is never looked at, either before or after the delete.

That gap matters because the count and the list are two different things on this screen. The photo test spells it out: one top-level comment plus one reply from the author reads "评论(2)", while the adapter holds a single row with the reply nested in getSecondCommentList. The gift test likewise expects "评论(2)" from one comment plus one gift comment. So the count is maintained on its own. A screen that empties the list but leaves the header at "评论(1)" passes the current deletion test unchanged.

Take the current deletion test as an example. One comment exists, so the header should read "评论(1)" when the screen opens, and after the confirm tap it should read "评论(0)". Under the present lines both states go unchecked, and a header stuck at "评论(1)" is accepted. Under the new lines I assert "评论(1)" before the long-click. I then wait on the count reaching "评论(0)" after the list has emptied, so a stale header fails the test.

I use waitFor for the post-delete count rather than a plain assertEquals. Most other post-tap results in this class go through waitFor, and the header may well be refreshed in a separate step after the adapter's data changes. The initial "评论(1)" can be a plain assert, because open already produces a screen whose header the other tests read right away.

The harder case is a comment that carries a reply. Because the reply counts toward the header but has no row of its own, a deletion that subtracts one per removed row would take "评论(2)" down to "评论(1)" and leave the reply counted. I add a test where the viewer comments "要删的评论" and the author replies "已经回了" through CommunityTestData.reply, the same way the photo test builds its reply. On open the test asserts "评论(2)" and one nested reply. It deletes the comment through the same long-click and confirm path, waits for the list to empty, then waits for "评论(0)" and checks that the server page is empty too.

The next gap is authority. The existing test only long-clicks the viewer's own comment, so nothing says what happens when a reader long-clicks someone else's. I add a test where a comment is written by a user made with CommunityTestData.otherUser, which the gift test already uses to create a commenter without switching the acting user. A third user then signs in and opens the detail. After the long-click I idle the main looper, so anything the tap queued has run, and assert that no fragment is registered under "ClubCommonDialogFragment". The adapter must still hold one comment, the header must still read "评论(1)", and the server must still list the comment. For the fragment check I use the support fragment manager's findFragmentByTag directly, rather than CommunityTestData.shown. That helper is written to hand back a dialog that is expected to be there, and here I need to observe absence, so assertNull on the lookup is the honest check. That needs the static assertNull import next to the other assertions.

I considered asserting what the long-click does instead, for example that it opens a reply box. Nothing in this class names such a view, and guessing ids would tie the test to layout details I have no reason to believe in. The absence of the delete confirmation is the rule I actually care about.

The last gap is plain listing. Every current test opens with at most one top-level comment, so a screen that shows only the newest comment, or shows a comment under the wrong name, would pass. I add a test with two readers, each made via otherUser, commenting "沙发" and "板凳" before a third user opens the detail. It expects "评论(2)" and two rows. I don't know whether the server returns the newest or the oldest first, and the gift test only shows that a gift comment lands on top. So the test deliberately ignores order: it collects nickname and content pairs into the ArrayList type the file already imports and checks both "第一个:沙发" and "第二个:板凳" are present. It also asserts the server page holds two entries, read as the author.

Since three tests now read the header count and several read the server's comment page, I add two small helpers next to the existing ones. One is a package-visible commentCount(activity) beside text and header, following the same thin-wrapper style. The other is a private comments(userId, dynamicId) beside top, which issues the same GET on "comments" with "dynamicId" and "page" "1" that the deletion test spells out today. The deletion test switches to that helper. It asserts the same zero size on the same request, so the check is not loosened, just shared. The comment above that block changes to say the count is awaited as well, since it would otherwise describe only half of what follows.

I leave the gift test's own count assertion as it is. It already checks "评论(2)" through text and header, and rewriting it to the helper would be churn that adds no coverage. The report part of the deletion test is also untouched; only the comment half gains checks.

Edge cases worth pinning are the ones above. A reply must not survive in the count after its parent goes, a foreign comment must not be deletable, and two comments must both be shown regardless of order. The sign-in order follows the rule stated at the top of the class, that the last signIn before open decides the viewer. In the reply test that is the commenter, who alone may delete. In the authority test it is a user who wrote nothing. In the listing test it is a third user, so neither comment is the viewer's.

None of this changes the helpers other tests rely on. open, header and text keep their signatures, and the new helpers are additions. Every existing assertion stays in place; the only replaced line is the server-page check, which becomes a helper call with identical arguments and expected value.

@@ -14,6 +14,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,13 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The comment count as the header shows it at this moment, for example "评论(2)".
+     */
+    static String commentCount(CommunityDetailActivity activity) {
+        return text(header(activity), R.id.tv_dynamic_comment_count);
     }
 
     @Test
@@ -165,6 +173,14 @@
         return CommunityTestData.shown(activity.getSupportFragmentManager(), "UserMoreDialogFragment");
     }
 
+    /**
+     * The first page of comments the server returns for the dynamic, read as userId.
+     */
+    private static JsonArray comments(long userId, String dynamicId) {
+        return CommunityTestData.request("GET", userId, "comments", "dynamicId", dynamicId, "page", "1")
+                .getAsJsonArray("data");
+    }
+
     private static JsonArray top(long userId) {
         return CommunityTestData.request("GET", userId, "dynamics/top").getAsJsonArray("data");
     }
@@ -221,14 +237,16 @@
         CommunityDetailActivity activity = open(dynamicId);
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals("评论(1)", commentCount(activity));
         View row = CommunityTestData.row(list, CommentData.class, c -> "我说错了".equals(c.getContent()));
         row.performLongClick();
         CommonDialogFragment confirm = CommunityTestData.shown(activity.getSupportFragmentManager(), "ClubCommonDialogFragment");
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
-        // The local list must empty before the server's comment page is checked for zero.
+        // The local list must empty and the header count drop before the server's comment page is
+        // checked for zero.
         waitFor("the comment to go", () -> activity.commentAdapter.getData().isEmpty());
-        assertEquals(0, CommunityTestData.request("GET", me, "comments", "dynamicId", dynamicId, "page", "1")
-                .getAsJsonArray("data").size());
+        waitFor("the count to drop", () -> "评论(0)".equals(commentCount(activity)));
+        assertEquals(0, comments(me, dynamicId).size());
 
         UserMoreDialogFragment more = menu(activity);
         assertEquals("举报", text(more.getView(), R.id.tv_button_first));
@@ -239,6 +257,71 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(dynamicId, report.getStringExtra("targetId"));
         assertEquals(String.valueOf(author), report.getStringExtra("targetUserId"));
+    }
+
+    @Test
+    public void deletingACommentTakesItsRepliesAlong() {
+        long author = signIn(2, "回复的");
+        String dynamicId = CommunityTestData.post(author, "有人来聊");
+        long me = signIn(1, "先说话的");
+        String commentId = CommunityTestData.comment(me, dynamicId, "要删的评论");
+        CommunityTestData.reply(author, commentId, "已经回了");
+        CommunityDetailActivity activity = open(dynamicId);
+        // As on the photo post, the author's reply is counted along with the comment it answers.
+        assertEquals("评论(2)", commentCount(activity));
+        assertEquals(1, activity.commentAdapter.getData().get(0).getSecondCommentList().size());
+
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        CommunityTestData.row(list, CommentData.class, c -> "要删的评论".equals(c.getContent())).performLongClick();
+        CommonDialogFragment confirm = CommunityTestData.shown(activity.getSupportFragmentManager(), "ClubCommonDialogFragment");
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the comment to go", () -> activity.commentAdapter.getData().isEmpty());
+        // The reply has no row of its own, so it must leave the count together with its comment.
+        waitFor("the count to drop", () -> "评论(0)".equals(commentCount(activity)));
+        assertEquals(0, comments(me, dynamicId).size());
+    }
+
+    @Test
+    public void aReaderCannotDeleteSomeoneElsesComment() {
+        long author = signIn(2, "发动态的");
+        String dynamicId = CommunityTestData.post(author, "随便看看");
+        long writer = CommunityTestData.otherUser(1, "别人");
+        CommunityTestData.comment(writer, dynamicId, "不是你的评论");
+        // The viewer wrote nothing on this dynamic.
+        signIn(1, "路过的");
+        CommunityDetailActivity activity = open(dynamicId);
+
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        CommunityTestData.row(list, CommentData.class, c -> "不是你的评论".equals(c.getContent())).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // No delete confirmation is offered, and the comment stays both here and on the server.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClubCommonDialogFragment"));
+        assertEquals(1, activity.commentAdapter.getData().size());
+        assertEquals("评论(1)", commentCount(activity));
+        assertEquals(1, comments(writer, dynamicId).size());
+    }
+
+    @Test
+    public void everyReadersCommentIsListedAndCounted() {
+        long author = signIn(2, "热闹的");
+        String dynamicId = CommunityTestData.post(author, "来评论吧");
+        long first = CommunityTestData.otherUser(1, "第一个");
+        long second = CommunityTestData.otherUser(2, "第二个");
+        CommunityTestData.comment(first, dynamicId, "沙发");
+        CommunityTestData.comment(second, dynamicId, "板凳");
+        signIn(1, "第三个");
+        CommunityDetailActivity activity = open(dynamicId);
+
+        assertEquals("评论(2)", commentCount(activity));
+        assertEquals(2, activity.commentAdapter.getData().size());
+        // The order is the server's choice; each comment must be there under its writer's name.
+        ArrayList<String> seen = new ArrayList<>();
+        for (CommentData c : activity.commentAdapter.getData()) {
+            seen.add(c.getUserBox().getNickname() + ":" + c.getContent());
+        }
+        assertTrue(seen.contains("第一个:沙发"));
+        assertTrue(seen.contains("第二个:板凳"));
+        assertEquals(2, comments(author, dynamicId).size());
     }
 
     @Test
